A worker thread that asks for the API manager before it exists has no choice but to wait until the main thread gets round to building it. If the main thread is busy, the worker stalls. If the main thread is itself waiting for that worker, neither moves again. Please offer a way to ask for any shared object by name without waiting, with the result delivered on the main thread; an unknown name should still give null. A caller that goes away must be able to withdraw its outstanding requests. The existing blocking lookup must behave as it does today.

The factory has one way in, getBean, and its cost depends on who calls it. The API manager has to be built on the main thread, so a call from another thread either returns the stored instance or posts a task to the main looper and blocks until that task finishes. Nothing in the signature or its short doc comment warns of this: the comment only says that the object is created on first use and that an unknown name gives null.

The wait has no bound that the worker controls. If the main thread has 300 ms of work queued, a worker asking for "apiManager" for the first time stands still for about those 300 ms. Worse, if the main thread is waiting for something that worker holds, the posted task never runs and both are stuck. The cause is that the result can only come back as a return value, so a caller that could happily carry on has no way to say so.

I want a second entry point that takes a name and a callback and returns at once. The request is posted to the main looper, calls the ordinary getBean there, and passes the result on. Re-entering getBean matters: the instance is then found or stored in the same beans map under the same class lock, so both paths share one object. On the main thread the need to block disappears, because that is where the API manager may be built directly.

A time limit on the blocking call would be the other obvious route. It would turn a permanent hang into a late failure, but the worker would still sit idle, and someone would have to choose a number that suits every device. Handing back a future is not much better, since the natural thing to do with one is to wait on it, which recreates the same trap. A callback on the main thread suits an object that has to live there anyway.

Delivery is always posted, even when the caller is already on the main thread or the object is already stored. Calling back directly in those cases would save one trip through the queue, but a main-thread caller would then sometimes be re-entered in the middle of its own call and sometimes not. One rule is easier to write against. The callback also runs after getBean has returned, so the class lock is not held by the request while caller code executes, and a slow callback does not hold up lookups elsewhere.

With asynchronous delivery comes the question of a requester that has gone away. A screen that passes itself as the callback would be kept reachable by the queue and called after it is finished. So each request carries its callback as the token on the handler, and withdrawing removes everything queued under that token. Called on the main thread this is exact: none of the requests made so far can fire afterwards. From another thread a request that is already running may still deliver, so the comment limits the promise to the main thread.

Removing by token has a sharp edge: a null token clears everything on that handler. Withdrawal therefore ignores a null callback, otherwise one careless call would silently discard other callers' requests. For the same reason these requests get a handler of their own, so that cancelling can never remove the task a blocked getBean call is waiting for. Asking with a null callback fails straight away with an IllegalArgumentException, because a later failure on the main looper would no longer point at the code that asked.

Two inputs show the difference. For "apiManager" from a worker with nothing stored, today the worker waits and then receives the instance; with the new entry point it continues immediately and onBean later receives "apiManager" and the instance on the main thread. For a name such as "foo", getBean returns null, and the new path calls onBean with "foo" and null, so the caller still gets an answer. If building an object throws during such a request, the exception surfaces on the main looper, as it would for a direct main-thread call.

Existing callers are unaffected. The base activity fills static fields from getBean with casts, and it needs the value as a return value, so that method keeps its signature and behaviour. Only its comment grows, to say that a first off-main request for the API manager blocks and that there is an alternative. The overview comment needs care too: its sentence about a request from another thread would no longer hold for every kind of request, so it has to speak of getBean specifically.

Tests should pin down that a worker's request returns while the main looper is held up, that the callback then runs on the main thread, and that its object is the same one getBean returns. They should also check that a main-thread caller does not see the callback before its own call has returned, and that an unknown name delivers null. For withdrawal, two callbacks with queued requests are enough: cancelling one leaves the other to be delivered, and cancelling null leaves both.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates shared objects by name and keeps them in a static map guarded by the class lock;
- * an unknown name gives null. The API manager has to be built on the main thread. A request from
- * another thread therefore either returns the stored instance, or posts a task that re-enters
- * getBean on the main looper and blocks until that task finishes. Created objects live for the
- * life of the process.
+ * an unknown name gives null. The API manager has to be built on the main thread. A getBean call
+ * from another thread therefore either returns the stored instance, or posts a task that re-enters
+ * getBean on the main looper and blocks until that task finishes. getBeanAsync never waits: it
+ * fetches the object on the main looper and hands it to a callback there, unless the request is
+ * cancelled first. Created objects live for the life of the process.
  */
 package com.lordavo.dika;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordavo.cache.ImageCache;
 import com.lordavo.cache.ObjectCache;
@@ -27,13 +29,28 @@
 
     private static Context context;
     private static final Map<String, Object> beans = new HashMap<String, Object>();
+    // Carries only getBeanAsync requests, so cancelling can never drop the task that a blocked
+    // getBean call is waiting for.
+    private static final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 接收getBeanAsync的结果，总在主线程上调用
+     */
+    public interface BeanCallback {
+
+        /**
+         * 未知名字时bean为null
+         */
+        void onBean(String name, Object bean);
+    }
 
     public static void setContext(Context ctx) {
         context = ctx;
     }
 
     /**
-     * 首次取用时创建；未知名字返回null
+     * 首次取用时创建；未知名字返回null。
+     * 在非主线程首次取apiManager会阻塞到主线程创建完成；不能等待时用getBeanAsync
      */
     public static Object getBean(String name) {
         // Off the main thread, the lock is held only for the lookup and not while waiting, because
@@ -58,6 +75,36 @@
                 }
             }
             return bean;
+        }
+    }
+
+    /**
+     * 不阻塞调用线程：在主线程上取得（必要时创建）对象后交给callback，每次请求最多回调一次
+     */
+    public static void getBeanAsync(final String name, final BeanCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // getBean has released the lock by the time the callback runs, so a slow callback
+                // does not hold up other threads.
+                callback.onBean(name, getBean(name));
+            }
+        };
+        // Always posted, even for a stored instance, so a caller on the main thread never sees the
+        // callback run inside this call. The callback is the token that cancelling looks for.
+        requestHandler.postAtTime(request, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消该callback尚未执行的所有请求；在主线程上调用时，这些请求保证不再回调
+     */
+    public static void cancelBeanRequests(BeanCallback callback) {
+        // A null token would remove the requests of every callback.
+        if (callback != null) {
+            requestHandler.removeCallbacksAndMessages(callback);
         }
     }
 
